The read function of TrackedSource nests one IOException handler inside another, so an exceeded length goes through completion twice and needs a comment to explain why that is harmless. Give read a single failure path that is easy to follow, with results and exceptions unchanged for callers.

In read, the code that handles received bytes sits in its own try block inside the outer one, and both catch IOException and both run throw complete(e)!!. An exception from the length check is therefore caught by the inner handler, passed to complete, rethrown, caught again by the outer handler and passed to complete a second time. The comment in the outer catch admits this: it relies on the completed flag being set already, so that the second call hands the exception back unchanged. The inner handler adds nothing that the outer one does not do.

I want to drop the inner try and let the outer catch do the work alone. The early return of -1L is then better written as the first branch of an if/else: one branch handles the end of the stream, the other handles received bytes, and both fall through to a single return bytesRead. Keeping the early return and only removing the inner try would also work, but the two outcomes of one read are clearer as two branches. Removing the outer handler instead is not an option, because IOExceptions raised before the inner try would then bypass complete.

Take the example from the comment, a declared length of 100 with reads of 60 and then 50. At present the total of 110 fails the check, and the exception passes through complete twice before the caller gets it. With one handler it passes through complete once, and the caller gets the same exception, since the second call returned it unchanged. At the end of the stream bytesRead is -1, so returning bytesRead gives the same -1 that the literal gives now.

The comment in the outer catch describes a rethrow that no longer happens, so it has to be rewritten. A test should pin down that the overrun in this example reaches exchange.bodyComplete exactly once and throws what that call returns, and that end of stream still yields -1.

@@ -90,10 +90,8 @@
             }
             if (bytesRead == -1L) {
                 complete(null)
-                return -1L
-            }
-            val newTotalBytesRead = totalBytesRead + bytesRead
-            try {
+            } else {
+                val newTotalBytesRead = totalBytesRead + bytesRead
                 // A length of -1 skips this check. For example, with 100 declared, reading 60 and
                 // then 50 gives 110, which throws while totalBytesRead stays at 60.
                 if (contentLength != -1L && newTotalBytesRead > contentLength) {
@@ -105,15 +103,11 @@
                 if (newTotalBytesRead == contentLength) {
                     complete(null)
                 }
-                return bytesRead
-
-            } catch (e: IOException) {
-                throw complete(e)!!
             }
-
+            return bytesRead
         } catch (e: IOException) {
-            // This also catches the rethrow from the inner catch. The completed flag is already
-            // set, so that call hands the exception back unchanged.
+            // A failure of the read itself and a length overrun both end here. The call to complete
+            // reports the exception and returns the one to throw.
             throw complete(e)!!
         }
     }
